The challenge screen always gives the player 45 seconds, no matter how many questions it was launched with. The answer id and the question list already vary per launch, but the time does not, so a long set is rushed and a short one is slack. Let whoever opens the screen choose the limit through an optional whole-number intent extra, `timeLimitSeconds`. The countdown should start from that value, both in what is displayed and in when time runs out. Launches that omit it, or pass zero or a negative number, must keep today's 45 seconds.

The screen reads its answer id from the launching intent, but the length of the challenge is a literal. `timeRemainder` is initialised to 45, and `startTimeIfNeed` sets it to 45 again just before it reports the first value to the page. Nothing that comes with the intent can influence either place, so a set of three questions and a set of thirty get the same time. The need is for the limit to arrive the same way as the other per-launch values.

An intent extra is the natural route. `ChallengeActivity` builds its presenter with a bare `new ChallengePresenter()`, so a constructor argument would force a change there, and the activity would have to dig the value out of the intent anyway. Deriving the time from the number of questions is another possibility, but it would alter the timing of every existing launch and bake a seconds-per-question rule into the presenter. An optional extra leaves that decision with the launching screen and changes nothing for those that stay silent.

I keep the chosen limit in its own field instead of writing it straight into `timeRemainder`. The latter is the running value, lowered on every tick, and `startTimeIfNeed` is a public method that resets it whenever it is called. If the limit lived only in `timeRemainder`, a restart would have nothing to go back to. With a separate field that defaults to 45, any restart returns to the same limit the challenge began with, and `timeRemainder` itself still starts out at 45 for anyone who looks at it early.

Order matters in `didOnCreate`. The countdown starts right after the answer id is read and before the question list is fetched, so the limit has to be settled before `startTimeIfNeed` runs. Reading it afterwards would show 45 first and count from the wrong number. Placing the read directly in front of that call is enough, and the existing order of countdown and question list stays as it is.

Zero and negative values deserve care. The scheduled task lowers `timeRemainder` first, so a start of 0 would make the first tick -1, and a start of -5 would make it -6. The challenge is described as ending when the countdown reaches zero, which such a start would probably step past, leaving the player without a time limit at all. Treating anything that is not positive as absent avoids that. The smallest accepted value, 1, reaches zero on the first tick, one second in. An extra stored under the key with another type also ends up at 45, because the platform's `getIntExtra` falls back to the supplied default.

Take a launch with `timeLimitSeconds` set to 90. Under the present lines the extra is ignored, the page is first told "45" and the count is at zero after 45 ticks. Under the new ones the page is first told "90" and zero arrives after 90 ticks. A launch without the extra gives "45" and 45 ticks in both cases, and so does one that passes 0, since today the value is never looked at and afterwards it is rejected.

The new key has to be public, because the launching screens need it, and it sits beside `PARA_ANS_ID`, whose prefix it follows. Three comments state the fixed 45 seconds as fact: the header, the one on `timeRemainder` and the one above the schedule. All of them become wrong and need new wording. I set no upper bound, as there is no obvious figure to choose. Whether the page has room for a three-digit number such as "120" still has to be checked in its layout.

A test should pin the first string handed to `onTimeChanged`: "45" without the extra, "90" with 90, and "45" again for 0 and for -5. It should also check that a limit of 1 reaches zero on its first tick, and that calling `startTimeIfNeed` a second time on a 90-second challenge reports "90" again, not 45 and not whatever was left.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed challenge screen. On create it registers with EventBus, starts a 45-second
- * countdown and builds one question fragment per question taken from the intent. Each fragment
+ * Runs a timed challenge screen. On create it registers with EventBus, starts a countdown of 45
+ * seconds, or of the limit given in the intent, and builds one question fragment per question
+ * taken from the intent. Each fragment
  * posts a QuestionAnswerEvent: a correct answer moves to the next question, while a wrong answer,
  * a correct answer to the last question or the countdown reaching zero ends the challenge. Ending
  * saves the correct count to the server once, guarded by challengeEnded. A successful save either
@@ -38,13 +39,25 @@
 public class ChallengePresenter extends BasePagePresenter<ChallengeActivity> {
 
     public static final String PARA_ANS_ID = "paperAnsId";
+    /**
+     * Optional int extra with the length of the challenge in seconds. When it is missing or not
+     * positive, the challenge lasts DEFAULT_TIME_LIMIT_SECONDS.
+     */
+    public static final String PARA_TIME_LIMIT = "timeLimitSeconds";
+
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 45;
 
     public String paperAnsId;
     /**
-     * Seconds left; reset to 45 by startTimeIfNeed and lowered once per second on the timer
-     * thread.
-     */
-    public int timeRemainder = 45;
+     * Length of this challenge in seconds; read from the intent before the countdown starts and
+     * not changed afterwards, so a restarted countdown gets the full time again.
+     */
+    private int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
+    /**
+     * Seconds left; reset to timeLimitSeconds by startTimeIfNeed and lowered once per second on
+     * the timer thread.
+     */
+    public int timeRemainder = DEFAULT_TIME_LIMIT_SECONDS;
 
     public ScheduledThreadPoolExecutor timer;
     /**
@@ -69,6 +82,8 @@
     public void didOnCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         paperAnsId = getPage().getIntent().getStringExtra(PARA_ANS_ID);
+        // The limit has to be known before the countdown starts from it.
+        timeLimitSeconds = readTimeLimitSeconds();
         // The countdown starts before the question list is read from the intent.
         startTimeIfNeed();
         questionList = getPage().getIntent().getParcelableArrayListExtra(PARAM);
@@ -88,6 +103,14 @@
         getPage().onGetQuestionList(XUtil.isEmpty(questionList) ? 0 : questionList.size(), 0);
     }
 
+    private int readTimeLimitSeconds() {
+        int limit = getPage().getIntent()
+                .getIntExtra(PARA_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+        // The first tick lowers the count before it is checked, so a start at or below zero would
+        // never hit zero and the challenge would never time out.
+        return limit > 0 ? limit : DEFAULT_TIME_LIMIT_SECONDS;
+    }
+
     public List<PagerItem> getFragmentList() {
         return fragmentList;
     }
@@ -108,9 +131,10 @@
         }
         // Any earlier timer is shut down above, so only one countdown runs at a time.
         timer = new ScheduledThreadPoolExecutor(1);
-        timeRemainder = 45;
+        timeRemainder = timeLimitSeconds;
         getPage().onTimeChanged(String.valueOf(timeRemainder));
-        // First tick after one second, then every second; 45 ticks bring the count from 45 to 0.
+        // First tick after one second, then every second; timeLimitSeconds ticks bring the count
+        // down to 0.
         timer.scheduleAtFixedRate(() -> {
             timeRemainder--;
             // Copying to a local fixes the value for this tick, so the main-thread task shows the
